The group and blacklist screens are covered by one long test. When it fails, it does not say which screen broke. It also expects the same count for the group and the blacklist, so a mixed-up count would pass, and it never backs out of the removal dialog. The follow toggle is only tapped once per test. Please give the group counts, group members and blacklist removal their own cases. Also cover members versus non-members, backing out of a removal, and tapping the toggle back again. Every existing check should survive.

The test called myGroupsListTheirMembersAndTheBlacklist does four jobs in a row. It walks from the follows screen to the group overview and reads two counts. It then opens a group and reads its members, and finally opens the blacklist and removes an entry. Each step depends on the one before it. If the title of the members screen is wrong, the blacklist part never runs, and the failing test's name does not say which screen is at fault.

The count check has a sharper problem. The group gets one member, followed, and the blacklist gets one account, blocked. Both tv_count labels are therefore expected to read "（1）". If the overview puts the blacklist size on the group row and the member count on the blacklist row, both assertions still pass. The fixture makes the two values equal, so the check cannot tell them apart.

Unequal sizes fix that. With followed and fan in the group and one blacklisted account, the group row has to read "（2）" and the blacklist row "（1）". Swapped counts pass under the present lines, since 1 and 1 look the same either way round. Under the new ones the group row would show "（1）" where "（2）" is expected, and the first comparison fails. The full-width parentheses stay part of the expected text.

The members check is also one-sided. It asserts that the followed account appears under the group title, and nothing else. A screen that ignores the group and simply shows everyone I follow would pass, because the only member is also the only account me follows. I want an account that me follows but that is not in the group, and an assertion that its row is absent.

With followed in the group and the extra account "组外的人" outside it, a correct members screen gives a row for "关注的人" and null for "组外的人". A screen that falls back to the whole follows list gives a row for both, and the null assertion catches it. This needs assertNull, so it joins the static imports. The fans screen can use the same idea: the account me follows is not a fan, so its name should not turn up there.

Blacklist removal has a dialog in the middle, and the existing comment says only its positive button clears the entry. The test presses that button and never looks at what happens otherwise. A screen that sends the removal as soon as tv_black_remove is tapped, and shows the dialog only for decoration, would still end with the entry cleared. The comment makes a promise that the assertions do not hold the screen to.

For the other outcome I cancel the dialog instead of pressing its negative button. The lines here only show that a positive button exists, and whether the dialog has a negative one would have to be checked in the screen itself. Cancelling is a plain platform call on any dialog and amounts to backing out. After it I settle the rule, so an early request has a chance to reach the server state, and then require that blocked is still blacklisted and still has a row.

I leave one nearby question alone: whether the row disappears once removal is confirmed. The present test checks the relation and the toast "已移出黑名单", but says nothing about the list afterwards. The row probably goes away, but nothing in these lines establishes it. A guess there would turn a coverage change into a statement about behaviour, so the confirm case keeps exactly the checks it has.

The toggle tests stop after one tap. On the follows screen a tap clears the relation and the label becomes "关注". A second tap on the same row should restore the relation and bring back "已关注", since followed does not follow me. That catches a row whose label is refreshed while the state behind its toggle is not: such a row would repeat the unfollow, and the relation would stay false.

On the fans screen the first tap makes the relation mutual, and the label reads "互相关注". Tapping once more should drop only the direction from me to fan. So isFollowing for me and fan becomes false, the same call with the ids swapped stays true, and the label returns to "关注". Checking both directions matters because an unfollow that wiped the pair would look the same from the one direction asserted today.

I fetch the row again by name before each second tap instead of keeping the old view. The existing label checks already do this after a tap, because the list may have been rebuilt by then. Reusing the first view could click something that is no longer on screen, and a failure there would be hard to read.

Splitting the long test means several cases need the same walk, so I want it in one place. One helper opens the follows screen, taps tv_ad, checks that the started component is MyGroupActivity and returns the opened overview. A second builds on it to reach the blacklist and checks for BlackListActivity. The component assertions live inside these helpers, so they still run, now in every case that takes that path. The alternative, building the intents for the later screens by hand, would skip the navigation the long test exists to cover.

The new cases also need more accounts. setUp spells out the creation call twice and the long test does it a third time, with only the last digit and the nickname varying. A small helper that takes a number and a nickname gives the same values: number 2 yields "13800008002" and "S82", number 3 yields "13800008003" and "S83". The order in setUp stays the same, with both accounts created before the login, so the comment there remains true. Reusing number 4 in several cases is safe because relations and accounts are fresh in every test.

The comment at the top of the file describes a single group test that visits everything in turn, and that stops being true once the cases are separate. It should speak of group and blacklist tests that go into a group's members or the blacklist. The new checks that depend most on the screens are the second taps and the cancelled dialog. If one of those fails, I would look at the screen before softening the expectation, because each follows from what the toggle and the confirm dialog are meant to do.

@@ -4,8 +4,8 @@
  * user follows one and is followed by the other. Each list then holds one known row. Screens open
  * through open() and rows are found by nickname with rowOf, so row order is never assumed. Taps on
  * a row's follow toggle are checked both in Friends state and in the label shown afterwards. The
- * group test walks from FollowActivity into MyGroupActivity, then into a group's members and
- * BlackListActivity, by opening each intent the previous screen started.
+ * group and blacklist tests walk from FollowActivity into MyGroupActivity, then into a group's
+ * members or BlackListActivity, by opening each intent the previous screen started.
  */
 package com.galdarix.haiqu.ui.my;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +60,8 @@
     public void setUp() {
         // These accounts are created before loginAs so relations can point at them; the nicknames
         // are what rowOf searches for.
-        followed = rule.server.accounts().create("13800008002", "pw", "1001", "东湖大学", "S82");
-        followed.nickName = "关注的人";
-        fan = rule.server.accounts().create("13800008003", "pw", "1001", "东湖大学", "S83");
-        fan.nickName = "粉丝";
+        followed = createAccount(2, "关注的人");
+        fan = createAccount(3, "粉丝");
         me = rule.loginAs("13800008001", "pw");
         friends = Friends.of(rule.server);
         // me following followed gives the follows list its row; fan following me gives the fans
@@ -76,6 +75,31 @@
         // Settling lets the list request finish before any row is read.
         rule.settle();
         return activity;
+    }
+
+    private Accounts.Account createAccount(int number, String nickName) {
+        // The number is the last digit of both varying values, so accounts in a test never clash.
+        Accounts.Account account =
+                rule.server.accounts().create("1380000800" + number, "pw", "1001", "东湖大学", "S8" + number);
+        account.nickName = nickName;
+        return account;
+    }
+
+    private MyGroupActivity openGroups() {
+        FollowActivity follows = open(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
+        // tv_ad on the follows screen leads to the group overview.
+        rule.click(follows.findViewById(R.id.tv_ad));
+        Intent toGroups = nextStarted(follows);
+        assertEquals(MyGroupActivity.class.getName(), toGroups.getComponent().getClassName());
+        return open(MyGroupActivity.class, toGroups);
+    }
+
+    private BlackListActivity openBlacklist() {
+        MyGroupActivity groups = openGroups();
+        rule.click(rowOf(groups, "黑名单").findViewById(R.id.rl_item));
+        Intent toBlacklist = nextStarted(groups);
+        assertEquals(BlackListActivity.class.getName(), toBlacklist.getComponent().getClassName());
+        return open(BlackListActivity.class, toBlacklist);
     }
 
     private static View rowOf(android.app.Activity activity, String name) {
@@ -107,6 +131,11 @@
         rule.click(row.findViewById(R.id.ll_follow));
         assertFalse(friends.isFollowing(me.userId, followed.userId));
         assertEquals("关注", followText(rowOf(activity, "关注的人")));
+        // A second tap follows again. The other side does not follow back, so the label is the
+        // one-way wording.
+        rule.click(rowOf(activity, "关注的人").findViewById(R.id.ll_follow));
+        assertTrue(friends.isFollowing(me.userId, followed.userId));
+        assertEquals("已关注", followText(rowOf(activity, "关注的人")));
     }
 
     @Test
@@ -114,6 +143,8 @@
         FollowActivity activity = open(FollowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("type", 1));
         assertEquals("粉丝", Screen.text(root(activity), R.id.tv_title));
+        // Someone me follows is not a fan, so the name must not turn up here.
+        assertNull(rowOf(activity, "关注的人"));
         View row = rowOf(activity, "粉丝");
         assertEquals("关注", followText(row));
         rule.click(row.findViewById(R.id.ll_follow));
@@ -121,41 +152,68 @@
         // Following a fan back makes the relation two-way, and the label changes to the mutual
         // wording.
         assertEquals("互相关注", followText(rowOf(activity, "粉丝")));
-    }
-
-    @Test
-    public void myGroupsListTheirMembersAndTheBlacklist() {
-        // One group with one member and one blacklisted account make both count labels read "（1）"
-        // with full-width parentheses.
+        // Unfollowing again drops only the direction from me; the fan goes on following.
+        rule.click(rowOf(activity, "粉丝").findViewById(R.id.ll_follow));
+        assertFalse(friends.isFollowing(me.userId, fan.userId));
+        assertTrue(friends.isFollowing(fan.userId, me.userId));
+        assertEquals("关注", followText(rowOf(activity, "粉丝")));
+    }
+
+    @Test
+    public void groupsScreenCountsMembersAndTheBlacklistApart() {
+        // Two members against one blacklisted account, so a count on the wrong row is noticed.
+        // The labels use full-width parentheses.
         Friends.Group group = friends.addGroup(me.userId, "同学");
         group.members.add(followed.userId);
-        Accounts.Account blocked = rule.server.accounts().create("13800008004", "pw", "1001", "东湖大学", "S84");
-        blocked.nickName = "拉黑的人";
+        group.members.add(fan.userId);
+        Accounts.Account blocked = createAccount(4, "拉黑的人");
         friends.setBlacklisted(me.userId, blocked.userId, true);
 
-        FollowActivity follows = open(FollowActivity.class, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class));
-        // tv_ad on the follows screen leads to the group overview.
-        rule.click(follows.findViewById(R.id.tv_ad));
-        Intent toGroups = nextStarted(follows);
-        assertEquals(MyGroupActivity.class.getName(), toGroups.getComponent().getClassName());
-        MyGroupActivity groups = open(MyGroupActivity.class, toGroups);
+        MyGroupActivity groups = openGroups();
         View groupRow = rowOf(groups, "同学");
-        assertEquals("（1）", ((TextView) groupRow.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("（2）", ((TextView) groupRow.findViewById(R.id.tv_count)).getText().toString());
         View blackRow = rowOf(groups, "黑名单");
         assertEquals("（1）", ((TextView) blackRow.findViewById(R.id.tv_count)).getText().toString());
-
+    }
+
+    @Test
+    public void groupOpensWithItsOwnMembersOnly() {
+        Friends.Group group = friends.addGroup(me.userId, "同学");
+        group.members.add(followed.userId);
+        // This account is followed too, but stays outside the group.
+        friends.setFollowing(me, createAccount(5, "组外的人"), true);
+
+        MyGroupActivity groups = openGroups();
         // Opening a group starts FollowActivity for it; its title becomes the group name and its
         // rows are the group's members.
-        rule.click(groupRow.findViewById(R.id.rl_item));
+        rule.click(rowOf(groups, "同学").findViewById(R.id.rl_item));
         Intent toMembers = nextStarted(groups);
         FollowActivity members = open(FollowActivity.class, toMembers);
         assertEquals("同学", Screen.text(root(members), R.id.tv_title));
         assertNotNull(rowOf(members, "关注的人"));
-
-        rule.click(blackRow.findViewById(R.id.rl_item));
-        Intent toBlacklist = nextStarted(groups);
-        assertEquals(BlackListActivity.class.getName(), toBlacklist.getComponent().getClassName());
-        BlackListActivity blacklist = open(BlackListActivity.class, toBlacklist);
+        assertNull(rowOf(members, "组外的人"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheBlacklistEntry() {
+        Accounts.Account blocked = createAccount(4, "拉黑的人");
+        friends.setBlacklisted(me.userId, blocked.userId, true);
+
+        BlackListActivity blacklist = openBlacklist();
+        rule.click(rowOf(blacklist, "拉黑的人").findViewById(R.id.tv_black_remove));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Settling gives a removal sent too early the chance to show up.
+        rule.settle();
+        assertTrue(friends.isBlacklisted(me.userId, blocked.userId));
+        assertNotNull(rowOf(blacklist, "拉黑的人"));
+    }
+
+    @Test
+    public void confirmingRemovesFromTheBlacklist() {
+        Accounts.Account blocked = createAccount(4, "拉黑的人");
+        friends.setBlacklisted(me.userId, blocked.userId, true);
+
+        BlackListActivity blacklist = openBlacklist();
         View blockedRow = rowOf(blacklist, "拉黑的人");
         rule.click(blockedRow.findViewById(R.id.tv_black_remove));
         // The removal goes through a confirm dialog, and only its positive button clears the
